When a fixed content device is created or updated, the device is contacted before its retention day settings are checked. Settings that are going to be refused therefore still cost a connection to an external system, and an unreachable device hides the retention mistake. Bad retention days should be refused before any connection is attempted, and reported first when both are wrong. Valid settings should still have the connection proven.

On create and update, validateProperties calls the base validation, then obtains a provider for the device as a connection check, and only afterwards reaches the retention day checks. The comment beside the create branch says so directly: an exception from getProviderForCreate leaves the method before any retention validation runs. The retention checks work on the properties of the object being saved, while the provider step reaches out to a device. The expensive step that depends on the outside world therefore runs ahead of the one that could refuse the request locally.

Take a create whose retention days fail the comparison, say a default of 400 against a maximum of 365. Today, with the device reachable, a provider is obtained and then the save is refused on the retention days. With the device down, the caller gets the connection failure, repairs that, and only then learns that 400 and 365 do not fit together. With the retention checks first, both situations give the retention error straight away and no provider is requested. If the values are 30 and 365 and nothing else is wrong, the checks pass and the provider is obtained as before, so an unreachable device still fails the create.

I want the two concerns in two private methods, validateRetentionDays and validateProviderConnection, with validateProperties calling them in that order after the base validation. Swapping the two blocks inside the one method would give the same result, but it means moving a long stretch of code for no gain, and the order would again be something a reader has to dig out. Splitting at the existing boundary leaves both bodies where they are and makes the order plain from two adjacent calls. The class id local is declared right at the top of the connection part, so it goes with that method.

The conditions guarding each part do not change. The @40UpgradeSR property still skips only the connection check, so an upgrade save with bad retention days is refused exactly as it is now. The retention part still steps aside for DELETE and NOTHING through its own test of executeChangeOp. The one difference a caller can notice is which exception arrives when both the retention days and the connection are bad. One thing still has to be checked: that obtaining a provider does not itself fill in retention values on the device object, since the checks would then see the object too early. That is probably not the case.

Two comments describe the old order and would become false: the overview at the top of the file and the remark about getProviderForCreate, so both need rewording. A test should create a device with contradictory retention days and an unreachable target, and expect the retention error with no provider requested. A second should use valid days with the same target and expect the connection failure, and the pair is worth repeating for update.

@@ -1,9 +1,10 @@
 /*
  * Persists fixed content device objects into the GCD through the BaseGCDPersister hooks, reading
  * the shared obj, gcdObj, classInfo and executeChangeOp state. On create and update it first
+ * range-checks the three retention day properties and compares them with each other. It then
  * obtains a provider for the device to prove a connection can be made, unless the @40UpgradeSR
- * property is present. It then range-checks the three retention day properties and compares them
- * with each other. SiteSettings entries must match the device class before a SiteSettingsPersister
+ * property is present. SiteSettings entries must match the device class before a
+ * SiteSettingsPersister
  * writes them. After creating an IICE or CMOD device it builds a federation database. A delete is
  * refused while a fixed storage area in any object store, or an external repository, still refers
  * to the device.
@@ -150,14 +151,26 @@
     protected void validateProperties()
     {
         super.validateProperties();
-        
+
+        // The retention days are checked first, so that values which are refused anyway never
+        // cause a connection to the device.
+        validateRetentionDays();
+        validateProviderConnection();
+    }
+
+    /**
+     * On create and update, proves that a connection can be made by obtaining a provider for the
+     * device. Skipped when the @40UpgradeSR property is present.
+     */
+    private void validateProviderConnection()
+    {
         Id fcdClassId = classInfo.getClassId();
 
         //if upgrade admin tool does not do the following connection validation of the fcd.
         if(!obj.getPropertiesImpl().isPropertyPresent("@40UpgradeSR"))
         { 
             // Getting the provider is the connection check: an exception from getProviderForCreate
-            // leaves this method before any retention validation runs.
+            // leaves this method and fails the create.
             if (executeChangeOp == ExecuteChangeOperation.CREATE)
             {
                 FixedContentProvider fcp = null;
@@ -201,8 +214,14 @@
                 }
             }
         } //Upgrade 4.0 check
-        
-        
+    }
+
+    /**
+     * Range-checks the retention day properties being changed and compares the three with each
+     * other. Needs no connection to the device.
+     */
+    private void validateRetentionDays()
+    {
        // Retention checks run only for CREATE and UPDATE.
        if (executeChangeOp != ExecuteChangeOperation.DELETE && executeChangeOp != ExecuteChangeOperation.NOTHING)
         {
